When a login page fails to load, the WebView client only signals that an error or a timeout happened. The numeric error code it receives goes no further, and neither signal says which page was loading. Code that sets up the client therefore cannot tell a failed host lookup from a refused connection, or name the page that hung. Let whoever creates the client optionally be told, on an error, the code and the page URL, and on a timeout, the page URL. Existing construction and everything the presenter receives today must stay as they are.

The gap is plain in `onReceivedError(errorCode: Int?)`: the method is handed a code and then calls `activity.presenter.onReceivedError()` with no argument, and its own comment says the code is not passed on. `onTimeOut()` is similar, since the presenter is told that time ran out but not for which page. The page URL does reach this class, in `onPageStarted`, but it is forwarded to the presenter and not kept, so when a failure comes later there is nothing here to pair it with.

The obvious route would be to give `presenter.onReceivedError` a parameter. I don't want that, because the presenter's type is declared elsewhere, and changing its signature would force its implementation, and probably its tests, to change together with this class. An optional collaborator on the constructor keeps the need local. `DLoginActivity` already builds this client for its `webViewClient`, so a last parameter that defaults to null leaves that construction compiling and behaving as it does now, while giving it a place to plug in when it wants the detail.

I prefer a small nested interface, `LoadFailureListener`, with one method for errors and one for timeouts. A single callback with a nullable code would be shorter, but `errorCode` is already an `Int?`, so a null code would be ambiguous between an error without a code and a timeout. Two methods keep those cases apart without inventing a special number.

To supply the URL, the client remembers it in `startedPageUrl` when a page starts and clears it when a page finishes. Clearing matters: if one page finishes and the next attempt fails before its start is announced, a value left over from the first page would blame the wrong address. With the clear in place the listener gets null, which is honest. I clear on any finish without comparing URLs, because the finished URL need not match the started one exactly; the worst outcome is a missing URL, never a misleading one.

Order needs some care. The listener runs before the presenter in both failure paths, so the detail is already recorded by the time the presenter reacts, perhaps by showing a message or leaving the screen. In `onTimeOut` I read the URL before calling super, because the parent's handling probably stops the load, and I don't want the answer to depend on whether that leads to a page finish first. The call to super still precedes everything handed to the outside, as now.

Take a page A that starts and then fails with code -2, the platform's host lookup error. Today the presenter gets `onPageStarted(A)` and then a bare `onReceivedError()`, and the -2 is lost. With a listener supplied, it gets `onLoadError(A, -2)` and then the presenter gets the same bare call as before. If page A hangs instead, today there is only `presenter.onTimeOut()`; afterwards the listener gets `onLoadTimeOut(A)` first. With no listener, the presenter's calls in both cases are exactly today's.

SSL errors stay out of this. `onReceivedSslError` already passes both the handler and the error to the presenter, so no detail is lost there, and whether the load fails at all depends on what is done with that handler. Reporting it as a failed load from here would be a guess. I also leave super uncalled in `onReceivedError`, as the comment describes, and extend that comment so it says where the code now goes.

A test should pin down that a start followed by an error gives the listener the started URL and the unchanged code, before the presenter is called; that a timeout gives the same URL through the other method; that an error after a finish and before any new start gives a null URL; and that a null code is passed through as null. One more case should build the client without a listener and check that both failures still reach the presenter. Whether the parent reports errors for subresources as well as for the page still has to be checked, so the interface comment promises only the page being loaded at the time.

@@ -18,13 +18,18 @@
 import jp.co.eldevan.familymart.util.FirebaseAnalyticsUtils
 import jp.co.eldevan.familymart.util.appsflyer.AppsFlyerUtils
 
+/**
+ * @param loadFailureListener told the details of a failed load that the presenter does not get, just
+ * before the presenter is notified. May be left out when nobody needs them.
+ */
 class DLoginWebViewClient(
         private val activity: DLoginActivity,
         view: WebView,
         famipayAppJsUtils: FamipayAppJsUtils,
         firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
         appsFlyerUtils: AppsFlyerUtils,
-        crashlyticsUtils: CrashlyticsUtils
+        crashlyticsUtils: CrashlyticsUtils,
+        private val loadFailureListener: LoadFailureListener? = null
 ) : TimeOutWebViewClient(
         view,
         famipayAppJsUtils,
@@ -34,6 +39,11 @@
 ) {
 
     /**
+     * URL of the page being loaded, or null when no page has started or the last one has finished.
+     */
+    private var startedPageUrl: String? = null
+
+    /**
      * The presenter's answer is returned unchanged, so it alone decides whether the WebView loads
      * the URL.
      */
@@ -41,20 +51,23 @@
             activity.presenter.shouldOverrideUrlLoading(uri)
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        startedPageUrl = url
         super.onPageStarted(view, url, favicon)
         activity.presenter.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        startedPageUrl = null
         super.onPageFinished(view, url)
         activity.presenter.onPageFinished(url)
     }
 
     /**
      * Unlike the other callbacks, super is not called here and the error code is not passed to the
-     * presenter.
+     * presenter. The code goes to the load failure listener instead, if there is one.
      */
     override fun onReceivedError(errorCode: Int?) {
+        loadFailureListener?.onLoadError(startedPageUrl, errorCode)
         activity.presenter.onReceivedError()
     }
 
@@ -64,8 +77,25 @@
     }
 
     override fun onTimeOut() {
+        // Read first, as the parent's handling may end the page load.
+        val timedOutUrl = startedPageUrl
         super.onTimeOut()
+        loadFailureListener?.onLoadTimeOut(timedOutUrl)
         activity.presenter.onTimeOut()
     }
 
+    /**
+     * Receives the details of a failed load. The URL is that of the page being loaded at the time,
+     * or null when no page load was under way.
+     */
+    interface LoadFailureListener {
+
+        /**
+         * @param errorCode the code as the WebView client received it, or null if it had none
+         */
+        fun onLoadError(url: String?, errorCode: Int?)
+
+        fun onLoadTimeOut(url: String?)
+    }
+
 }
